When a domain search fails, either because the name was left blank or because nothing matched, the page keeps showing the earlier domain list. It still remembers the failed search as the current one, though. The next time the page is drawn, the search select and the value field describe a search that did not produce the list on screen, and column sorting works from an empty list. A failed search should leave the page exactly as it was. The rule for which searches need a value should also be stated only once. Options, labels, their order and the alerts stay as they are.

The trouble is the order in which a search changes things. The handler for SearchEvent writes the requested type into the navigator with setSelected before it calls search, and search replaces the list field with a new, empty DomainList as its first statement. Only after both of those does the code find out whether the search can run and whether it finds anything. By then two of the three pieces of state that describe the page have already moved.

The third piece is the list the page displays, which changes through setList. That call sits in the branch for a non-empty result, so a blank name or an empty result correctly leaves the displayed list alone. The result is a page whose parts disagree: the displayed list belongs to the last successful search, while the navigator's type and the list field belong to the one that failed.

Take a page showing the default list with type 1 stored. The user picks type 2, the name search, and enters "zzz", which matches nothing. Under the present lines the navigator now holds 2, the list field holds an empty DomainList, and the alert about no domain goes out. When getHtmlSearchByList next runs, it selects the name option and sets isSearchValueDisable to false, although the rows still come from the default load. Under the new lines the same input gives the same alert, the navigator still holds 1, and the list field still refers to the default list.

The blank case goes wrong in the same way. With type 3 and a value of three spaces, the handler trims the value to an empty string, search raises the not-empty alert and returns. At present that return comes after the navigator has been set to 3 and the field has been replaced. Afterwards the alert is identical, but neither the navigator nor the field has been touched, because the check runs before anything is stored.

The list field matters because of sorting. Its own comment says that the comparators for columns 1 to 4 are inner objects of whatever list it holds, which need not be the list on screen. Whether that gives a wrong order depends on whether those comparators read their enclosing list, which still has to be checked in DomainList. Either way, tying them to an empty list from a failed search is an accident waiting to matter, and keeping the field in step with setList removes the question.

So search loads into a local DomainList called found and commits only when found is not empty. At that point it assigns the field, stores the type, sets the next page and calls setList, all together. The handler no longer calls setSelected itself. I keep setSelected ahead of setNextPage and setList, since today it also happens before them, and I would rather not find out that something in the navigator depends on that order.

I considered leaving the early writes in place and restoring the old values on each failing path. That needs a saved type and a saved list, and every later early return would have to remember to put them back. It also leaves the page half changed if one of the load calls throws. Loading into a local avoids all of this: an exception during loading now passes through with the page state as it was, where today it would leave the new type and an empty list behind.

The second half of the work is the knowledge about search types. Whether a type needs a value is decided twice: search compares against SEARCH_BY_NAME and SEARCH_BY_EXACT_NAME, while getHtmlSearchByList compares against the bare numbers 2 and 3. The option labels sit in a third place as five separate addElement calls. These have to agree, because a search that demands a value while its value field is disabled could never be completed by the user.

I put those facts into a small private class, SearchType, holding the option value, the label key and the needs-value flag, with one table listing the five searches. The select is built by walking the table, and both the blank check and the isSearchValueDisable flag read needsValue from the entry. The table keeps the order all, name, exact name, displayed, hidden and uses the same keys, so the options come out as they do now. The public SEARCH_BY constants keep their names and values, since other code may well use them.

The switch that picks the load method stays a switch. I could give each table entry its own load method through anonymous subclasses, but for five one-line calls that costs more reading than it saves. Each case remains a plain mapping from a constant to a DomainList call, now aimed at found, including the "Y" and "N" indicators for displayed and hidden.

A type that is not in the table needs care, because the lookup then returns null. In search a null entry skips the blank check, the switch matches no case, found stays empty, and the user gets the same no-domain alert as today. The difference is that the odd number is no longer stored in the navigator. In getHtmlSearchByList a null entry disables the value field, which is what the present else branch does for any number other than 2 or 3.

There is one visible consequence to accept knowingly. After a failure, a fresh rendering selects the last successful search and not the one just attempted. I think that is right, because the select then explains the rows beside it. The method name alertAndStay suggests that the browser probably keeps the form as the user left it, so a mistyped name can most likely be corrected straight away, but that behaviour is worth checking in the event class.

Several comments describe the old behaviour and have to move with it. The file header says the event stores the chosen type outright, the field comment says the list is replaced at the start of every search, and the handler's comments describe the type being remembered before the load. Each of them would be false afterwards, so I rewrite them to say that only a search that finds domains changes anything.

A test should pin down the state after each outcome and not just the alerts. Starting from the default list, a name search with no match and an exact-name search with a blank value should both leave getSelected at 1 and the list field the same object as before. A displayed search that finds domains should store 4 and make the field the very list handed to setList. For the select, the value field should be enabled for stored types 2 and 3 and disabled for 1, 4, 5 and an unknown number such as 9, with the five options in their present order.

@@ -1,7 +1,8 @@
 /*
  * Shows and searches the domain list. The constructor loads the default list and stores search
- * type 1 in the navigator. A SearchEvent, built from its name by createInternalEventObject, stores
- * the chosen type there too and reloads the list by name, exact name or display flag.
+ * type 1 in the navigator. A SearchEvent, built from its name by createInternalEventObject, loads
+ * a list by name, exact name or display flag. Only when that finds domains are the list on screen
+ * and the type in the navigator replaced, so the two always belong to the same search.
  * getHtmlSearchByList rebuilds the select from that stored type and, as a side effect, sets
  * isSearchValueDisable, so it must run before that flag is read.
  */
@@ -24,9 +25,8 @@
 {
 
     /**
-     * This field is replaced at the start of every search. Comparators for columns 1 to 4 are
-     * inner objects of whatever list it holds when they are made, which need not be the list on
-     * screen.
+     * The list last given to setList by this page. A search replaces it only when it has found
+     * domains. Comparators for columns 1 to 4 are inner objects of this list.
      */
     DomainList list;
 
@@ -46,6 +46,45 @@
     public static final int SEARCH_BY_EXACT_NAME = 3;
     public static final int SEARCH_BY_DISPLAYED = 4;
     public static final int SEARCH_BY_HIDDEN = 5;
+
+    /**
+     * One entry of the search select: its option value, the key of its label and whether the
+     * search needs a value from the user.
+     */
+    private static class SearchType
+    {
+        final int code;
+        final String labelKey;
+        final boolean needsValue;
+
+        SearchType(int code, String labelKey, boolean needsValue) {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.needsValue = needsValue;
+        }
+
+        // Returns null for a code that is not in the table.
+        static SearchType find(int code) {
+            for (int i = 0; i < SEARCH_TYPES.length; i++) {
+                if (SEARCH_TYPES[i].code == code) {
+                    return SEARCH_TYPES[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The searches on offer, in the order in which the select shows them.
+     */
+    private static final SearchType[] SEARCH_TYPES = {
+        new SearchType(SEARCH_BY_All, "admin.domain.list.search.options.all", false),
+        new SearchType(SEARCH_BY_NAME, "admin.domain.list.search.options.name", true),
+        new SearchType(SEARCH_BY_EXACT_NAME, "admin.domain.list.search.options.exact.name", true),
+        new SearchType(SEARCH_BY_DISPLAYED, "admin.domain.list.search.options.displayed", false),
+        new SearchType(SEARCH_BY_HIDDEN, "admin.domain.list.search.options.hidden", false)
+    };
+
 	/**
 	 * Event code passed when a SearchEvent is fired.
 	 */
@@ -100,16 +139,15 @@
 
 
     /**
-     *  When the user clicks on a search button, remember the search type
-     *  in the navigator and load the matching domain list.
+     *  When the user clicks on a search button, load the matching domain list
+     *  and, if it has any domains, remember the search type in the navigator.
      * @param ev
      */
 
     public void processEvent(SearchEvent ev) {
-        // The stored type and the search both read the same searchtype parameter. param1 then
-        // names the page that getLocation returns.
+        // search stores the type itself once it has found domains. param1 then names the page
+        // that getLocation returns.
         String tmp = getStringParam(P_SEARCH_VALUE).trim();
-        ((AdminNavigator) nav).setSelected(getIntParam(P_SEARCH_TYPE));
         search(getIntParam(P_SEARCH_TYPE), tmp, ev);
         ev.setParam1("domainList.jsp");
     }
@@ -123,72 +161,66 @@
      *@param    ev
      */
     private void search(int searchType, String val, SearchEvent ev) {
-        list = new DomainList();
-        // Only name and exact-name searches need a value; a blank one (null or whitespace only)
-        // alerts and returns before loading, so the shown list stays. Other types ignore the
-        // value.
-        if ((val == null || val.trim().equals("")) &&
-                (searchType == SEARCH_BY_NAME || searchType == SEARCH_BY_EXACT_NAME)) {
+        SearchType type = SearchType.find(searchType);
+        // A blank value (null or whitespace only) alerts and returns before loading if the type
+        // needs one. Other types ignore the value.
+        if (type != null && type.needsValue && (val == null || val.trim().equals(""))) {
         	ev.alertAndStay(I18n.get("admin.domain.list.search.constraint.name.not.empty", loc, new Object[] {} ) );
             return;
         }
-        // A type outside 1 to 5 loads nothing, so the size check below reports that no domain was
-        // found.
+        // Load into a separate list, so that a failed search leaves the page as it was. A type
+        // outside 1 to 5 loads nothing, so the size check below reports that no domain was found.
+        DomainList found = new DomainList();
         switch (searchType) {
         case SEARCH_BY_All:
-            list.loadByDefault();
+            found.loadByDefault();
             break;
 
         case SEARCH_BY_NAME:
-            list.loadByName(val);
+            found.loadByName(val);
             break;
 
         case SEARCH_BY_EXACT_NAME:
-            list.loadByExactName(val);
+            found.loadByExactName(val);
             break;
 
         case SEARCH_BY_DISPLAYED:
             // Displayed and hidden domains are loaded by display indicator "Y" and "N".
-            list.loadByDisplayInd("Y");
+            found.loadByDisplayInd("Y");
             break;
 
         case SEARCH_BY_HIDDEN:
-            list.loadByDisplayInd("N");
-            break;
-
-		}
-
-        // An empty result keeps the earlier list on screen; only a non-empty one replaces it and
-        // stays on the current page.
-        if (list.size() == 0) {
+            found.loadByDisplayInd("N");
+            break;
+
+		}
+
+        if (found.size() == 0) {
         	ev.alertAndStay(I18n.get("admin.domain.list.search.constraint.no.domain", loc, new Object[] {} ) );
-        }
-        else if (list.size() > 0) {
-            ev.setNextPage(nav.getCurrentPage());
-            setList(list);
-        }
+            return;
+        }
+
+        // The list and the type that produced it change together; the current page stays.
+        list = found;
+        ((AdminNavigator) nav).setSelected(searchType);
+        ev.setNextPage(nav.getCurrentPage());
+        setList(list);
 	}
 
 	 
 	public String getHtmlSearchByList() {
         com.soltedex.connect.gui.html.HtmlSelect select = new com.soltedex.connect.gui.html.HtmlSelect();
 
-        select.addElement(I18n.get("admin.domain.list.search.options.all", loc, new Object[] {} ), DomainListPage.SEARCH_BY_All);
-        select.addElement(I18n.get("admin.domain.list.search.options.name", loc, new Object[] {} ), DomainListPage.SEARCH_BY_NAME);
-        select.addElement(I18n.get("admin.domain.list.search.options.exact.name", loc, new Object[] {} ), DomainListPage.SEARCH_BY_EXACT_NAME);
-        select.addElement(I18n.get("admin.domain.list.search.options.displayed", loc, new Object[] {} ), DomainListPage.SEARCH_BY_DISPLAYED);
-        select.addElement(I18n.get("admin.domain.list.search.options.hidden", loc, new Object[] {} ), DomainListPage.SEARCH_BY_HIDDEN);
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            select.addElement(I18n.get(SEARCH_TYPES[i].labelKey, loc, new Object[] {} ), SEARCH_TYPES[i].code);
+        }
 
         int searchType = ( (AdminNavigator)nav).getSelected();
         select.setSelectedValue(searchType);
 
-        // 2 and 3 are the name searches, the only ones whose value field is enabled.
-        if (searchType == 2 || searchType == 3) {
-            isSearchValueDisable = false;
-        }
-        else {
-            isSearchValueDisable = true;
-		}
+        // The value field is enabled only for the searches that need a value.
+        SearchType type = SearchType.find(searchType);
+        isSearchValueDisable = (type == null || !type.needsValue);
 
         return select.getHTML();
 	}
